The context-menu helper used by the tests is unreliable. It only simulates pressing the right mouse button, so on platforms where the popup opens when the button is released, no menu appears and the test fails on a null result. It also checks only the first popup menu it meets in each window. A menu left open by an earlier test can be picked up instead of the new one. The helper should open the menu whichever event the platform uses, and find the item in the menu that is actually showing.

Several tests rely on menuContextual to right-click a component and get back the item with a given text. The tree tests use it for "Suprimir" and the console tests use it for "Copiar". They call doClick on the result at once, so a null return becomes a NullPointerException that says nothing about the real cause.

Today the method dispatches one MOUSE_PRESSED event with the popup-trigger flag set, inside invokeAndWait. Back on the test thread it walks Window.getWindows(), and for each window it asks buscar for a JPopupMenu. If that menu is showing, it returns boton(lMenu, asTexto). Three things can go wrong.

The first is the event. Swing code that opens context menus normally checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger comes on press on some platforms and on release on others. Some listeners only react in mouseReleased. For those, a lone MOUSE_PRESSED never opens anything, and the method returns null. The helper should also send a release when the press opened no menu. It should not send both every time, because a listener that reacts to both would show the menu twice.

The second is the search. buscar returns the first JPopupMenu it meets in a window and stops there. If that first one is not showing, the loop goes on to the next window and never looks at any other popup menu in the same window. The same happens when a submenu or a second popup shares the layered pane: only the first one counts. I need every JPopupMenu in each window, each checked on its own for isShowing.

The third is leftover state. If an earlier test failed between opening a menu and clicking an item, that popup may still be showing. The search can then return an item from the old menu, or null if the old menu lacks the text, even though the new menu opened correctly. Clearing the selection with MenuSelectionManager.defaultManager().clearSelectedPath() before the click closes any such popup. That is the standard way Swing dismisses open menus, and it leaves nothing for the search to confuse with the new one.

I also want the search on the event dispatch thread. Today the tree of windows and components is walked from the test thread right after invokeAndWait, while Swing may still be adjusting the popup. Doing the clear, the dispatch, the search and the item lookup inside the same Runnable keeps them in order and on the right thread. The result goes out through a one-element array, because the anonymous Runnable can only touch final locals. The file already uses anonymous classes in this style everywhere, so I keep that pattern rather than switching to lambdas.

For the event loop I go through MOUSE_PRESSED and then MOUSE_RELEASED. After each one I collect the showing popup menus and stop as soon as the list is not empty. Only then do I look for the button with asTexto in each showing menu, in window order, and return the first match. If no menu opens after both events, or no showing menu has that text, the method still returns null as before. Callers that rely on a non-null result for a working menu keep getting one.

For the traversal I add a private recursive helper next to buscar. It adds every instance of the class to a list and keeps descending into matches too, so a menu nested inside another container is not skipped. I leave buscar itself unchanged, since ArranqueTest and ArbolTest use it to find the ArbolFicheros and expect the first match. A second private method wraps the walk over Window.getWindows() and the isShowing filter. Both need java.util.List and java.util.ArrayList, and the clearing needs javax.swing.MenuSelectionManager, so those imports come in too. The javadoc of menuContextual gains a sentence saying that a menu opening on press or on release is both handled.

An example: a tree whose listener opens the menu only in mouseReleased, with "Suprimir" wanted. Now the press opens nothing, the first popup in each window is either absent or hidden, and the result is null, so doClick throws. With the new lines the press finds no showing menu and the release is dispatched. The listener opens the popup, the collected list holds that one JPopupMenu, and boton returns the "Suprimir" item. With a listener that reacts on press, only the press is dispatched and the result is the same as today.

A second case: a popup from an earlier failed test is still open over the console, and "Copiar" is wanted. Today the stale menu may be the one the search meets, and the result depends on what it contains. With the new lines the stale popup is closed before the click, so only the console's fresh menu is showing when the lookup runs.

The signature gains a final on asTexto, which does not change any caller. A test worth having would open a context menu through a listener that reacts only on release and check that the helper returns the expected item. The existing "Suprimir" and "Copiar" tests should also keep passing when run in sequence.

@@ -8,10 +8,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import proyecto.arbol.Nodo;
@@ -176,22 +179,46 @@
 
 	/**
 	 * Abre el menú contextual del componente con un clic derecho y devuelve su elemento con ese
-	 * texto.
-	 */
-	public static AbstractButton menuContextual(final Component aComponente, String asTexto) throws Exception {
+	 * texto. Sirve tanto si el menú se abre al pulsar el botón derecho como al soltarlo.
+	 */
+	public static AbstractButton menuContextual(final Component aComponente, final String asTexto) throws Exception {
+		final AbstractButton[] lElemento = new AbstractButton[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				aComponente.dispatchEvent(new MouseEvent(aComponente, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-			}
-		});
+				// Un menú que siga abierto de una prueba anterior no debe confundirse con el nuevo.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				int[] lTipos = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED };
+				List<JPopupMenu> lMenus = menusVisibles();
+				for (int i = 0; i < lTipos.length && lMenus.isEmpty(); i++) {
+					aComponente.dispatchEvent(new MouseEvent(aComponente, lTipos[i], System.currentTimeMillis(),
+							InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+					lMenus = menusVisibles();
+				}
+				for (JPopupMenu lMenu : lMenus) {
+					lElemento[0] = boton(lMenu, asTexto);
+					if (lElemento[0] != null) {
+						return;
+					}
+				}
+			}
+		});
+		return lElemento[0];
+	}
+
+	/**
+	 * Todos los menús contextuales visibles, mirando cada menú de cada ventana y no solo el
+	 * primero.
+	 */
+	private static List<JPopupMenu> menusVisibles() {
+		List<JPopupMenu> lMenus = new ArrayList<JPopupMenu>();
 		for (Window lVentana : Window.getWindows()) {
-			JPopupMenu lMenu = (JPopupMenu) buscar(lVentana, JPopupMenu.class);
-			if (lMenu != null && lMenu.isShowing()) {
-				return boton(lMenu, asTexto);
-			}
-		}
-		return null;
+			for (Component lMenu : buscarTodos(lVentana, JPopupMenu.class, new ArrayList<Component>())) {
+				if (lMenu.isShowing()) {
+					lMenus.add((JPopupMenu) lMenu);
+				}
+			}
+		}
+		return lMenus;
 	}
 
 	public static AbstractButton boton(Container aContenedor, String asTexto) {
@@ -223,4 +250,16 @@
 		}
 		return null;
 	}
+
+	private static List<Component> buscarTodos(Container aContenedor, Class<?> aClase, List<Component> aEncontrados) {
+		for (Component lHijo : aContenedor.getComponents()) {
+			if (aClase.isInstance(lHijo)) {
+				aEncontrados.add(lHijo);
+			}
+			if (lHijo instanceof Container) {
+				buscarTodos((Container) lHijo, aClase, aEncontrados);
+			}
+		}
+		return aEncontrados;
+	}
 }
